Today's weather page is unreliable. It shows the first five hourly entries of the day. In the afternoon that means hours which have already passed. If the day's list holds fewer than five entries, building the page fails outright. Today's page should show the forecast from the current hour onward, in time order, using the same five time-titled slots. Any slot beyond the available entries should show the usual not-available placeholder. If no upcoming entries are left for today, the page should fall back to the night/morning/day/evening layout that other dates use.

Right now `fillPage` decides whether the page date is today by comparing day, month and year against `System.currentTimeMillis()` on the shared `calendar`. When that holds and the day's list is non-empty, it reads `hourInfos.get(0)` through `hourInfos.get(4)` straight into the five slots. The comment above that branch already admits the assumption: a non-empty list for today must hold at least five entries. Nothing in the file enforces it, and nothing in the data guarantees it.

This causes two problems, both rooted in that branch. First, the list is a whole day's worth of entries, so index 0 is probably early morning. A user opening the screen at half past two in the afternoon sees slots titled with morning times, whose forecasts are already history. Second, if the list holds only three entries, which is quite possible when the source reports in coarse steps or the day is nearly over, `get(3)` throws `IndexOutOfBoundsException` from inside `instantiateItem`. That takes the screen down.

What I want for today is the hourly entries from the start of the current hour onward, sorted by time. The first five of those go into the five slots, and any slots that cannot be filled show the placeholder. The current hour counts, not just entries strictly after now. An entry stamped 14:00 describes the hour the user is in at 14:30, and dropping it would make the first slot jump ahead an hour for most of every hour.

I will put the selection in a private helper that takes the day's list and the moment `fillPage` read as "now". It returns a fresh `ArrayList` of the qualifying entries. The helper reuses `calendar`: it sets it to `now` and zeroes minute, second and millisecond to get the start of the hour. Then it keeps every entry whose `info.dt * 1000L` is at or after that instant. Scaling by `1000L` mirrors the two places that already do it, so whatever type `dt` has, the arithmetic stays in `long`. Reusing `calendar` is safe because every later use in `fillPage` first calls `setTimeInMillis` or `setTime`. The field's comment already says `fillPage` resets it before each use.

The helper then sorts the kept entries with `Collections.sort` and an anonymous `Comparator<Info>` that compares the scaled timestamps. Today the slots simply follow list order. Once I filter by time, though, sorted order is what makes "the next five" mean something, and it leaves an already sorted list in the same order because the sort is stable. I use an anonymous class rather than a lambda, since this code targets the support library and probably an older language level.

To fill the slots without assuming a length, I add a small `getOrNull(list, index)` helper that returns null past the end. A null `Info` already has a well-defined meaning in `bindInfo`. With a null title it shows an empty title, the gray cloud and the not-available text, which is exactly the placeholder I want for missing today slots. No new rendering path is needed.

I considered simply guarding each `get` with a size check and leaving the selection alone. That fixes the crash but still shows past hours, and the task is about today's page being useful. I also considered hiding the unused containers instead of showing placeholders. But only the fifth container has a view reference in this method, and the period layout already uses placeholders for empty spans. Keeping placeholders matches what the page does elsewhere.

The branch condition changes from "today and the raw list is non-empty" to "today and the upcoming list is non-empty". The upcoming list is only computed when `isToday` holds; otherwise it stays null, so other dates take the `else` branch exactly as before. One consequence is worth stating: if today has entries but all of them lie before the current hour, the page now gets the four-period layout. That loop then bins those earlier entries into night, morning, day and evening, which summarises the day rather than showing a blank five-slot page. The `else` branch also still hides the fifth container. Its comment talks about "the today branch", so I reword it to the five-slot branch, and likewise the comment next to the fifth `bindInfo` call that says "Off today".

The `now` value is read once and used both for the calendar day comparison and for the hour threshold. The two therefore cannot disagree around midnight: reading the clock twice could call the page today and then compute a threshold on the next day, which would filter out everything.

Here are two examples with the clock at 14:30. Take a list of hourly entries from 09:00 to 21:00, thirteen of them. At present the five slots read 09:00, 10:00, 11:00, 12:00 and 13:00, all in the past. Afterwards the threshold is 14:00, the kept entries are 14:00 through 21:00, and the slots read 14:00, 15:00, 16:00, 17:00 and 18:00. Now take a list for today of 15:00, 18:00 and 21:00. At present `get(3)` throws. Afterwards the first three slots show those times and temperatures, and the fourth and fifth show the gray cloud and the not-available text with empty titles.

Next, the edge cases. A null list for today goes to the helper, which returns an empty list, so the page falls to the period layout; that matches what happens today for a null list. An empty list behaves the same way. Entries stamped exactly on the hour boundary are kept, because the comparison is `>=`. Entries belonging to tomorrow are probably not in today's list, but if they were, they would sort after today's and only appear if fewer than five remain for today. That is harmless.

The public surface does not change. The constructor, `setData`, `getCount` and the pager overrides keep their signatures. The adapter is created with a context and fed through `setData(hours, infoData)`, and none of that changes. The new helpers are private. The imports gain `ArrayList`, `Collections` and `Comparator` from `java.util`. The header comment at the top describes the old today behaviour, so I rewrite it to describe the upcoming-hours selection and the placeholder slots.

A test should pin down three things with a fixed clock and a fixed time zone. Unsorted input comes out sorted in the five slots. An entry at the start of the current hour is kept while one an hour earlier is dropped. A today list with fewer than five upcoming entries fills the rest with the placeholder instead of throwing. A fourth case should cover a today list whose entries all lie in the past, and confirm that the fifth container is gone and the period titles appear.

@@ -1,9 +1,10 @@
 /*
- * Builds one page of hourly weather per date. For today's page with data, five slots show the
- * first five hourly entries, each titled with its time. Other pages, and today without data, hide
- * the fifth slot and label four slots night, morning, day and evening. Each of those four slots
- * takes the first entry whose hour falls in its six-hour span. bindInfo fills a slot from an entry
- * or, when there is none, shows a gray cloud and the not-available text.
+ * Builds one page of hourly weather per date. For today's page, five slots show the hourly
+ * entries from the start of the current hour onward, in time order, each titled with its time;
+ * slots beyond the available entries show the placeholder. Other pages, and today without such
+ * entries, hide the fifth slot and label four slots night, morning, day and evening. Each of those
+ * four slots takes the first entry whose hour falls in its six-hour span. bindInfo fills a slot
+ * from an entry or, when there is none, shows a gray cloud and the not-available text.
  */
 package ru.vellevan.travel.view;
 
@@ -16,7 +17,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -177,9 +181,12 @@
 
         boolean isToday = false;
 
-        // The current day is read first and then the same calendar is set to the page date. Both
-        // are compared by day, month and year in the default time zone.
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        // The current moment is read once, first, and then the same calendar is set to the page
+        // date. Both are compared by day, month and year in the default time zone, and the same
+        // moment later decides which of today's entries are still upcoming.
+        long now = System.currentTimeMillis();
+
+        calendar.setTimeInMillis(now);
 
         int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
         int currentMonth = calendar.get(Calendar.MONTH);
@@ -193,17 +200,21 @@
 
         isToday = currentYear == pageYear && currentMonth == pageMonth && currentDay == pageDay;
 
-        // A non-empty list for today must hold at least five entries, because indices 0 to 4 are
-        // read directly.
-        if (isToday && hourInfos != null && !hourInfos.isEmpty()) {
-            firstInfo = hourInfos.get(0);
-            secondInfo = hourInfos.get(1);
-            thirdInfo = hourInfos.get(2);
-            fourthInfo = hourInfos.get(3);
-            fifthInfo = hourInfos.get(4);
+        // For today only entries from the start of the current hour onward are shown, in time
+        // order; earlier hours of the day have already passed.
+        List<Info> upcomingInfos = isToday ? collectUpcoming(hourInfos, now) : null;
+
+        if (upcomingInfos != null && !upcomingInfos.isEmpty()) {
+            // Fewer than five upcoming entries leave the remaining slots empty; they show the
+            // placeholder with no title.
+            firstInfo = getOrNull(upcomingInfos, 0);
+            secondInfo = getOrNull(upcomingInfos, 1);
+            thirdInfo = getOrNull(upcomingInfos, 2);
+            fourthInfo = getOrNull(upcomingInfos, 3);
+            fifthInfo = getOrNull(upcomingInfos, 4);
         } else {
-            // The fifth slot is hidden only in this branch. The today branch needs no matching
-            // reset, because each page is freshly inflated.
+            // The fifth slot is hidden only in this branch. The five-slot branch needs no
+            // matching reset, because each page is freshly inflated.
             fifthContainer.setVisibility(View.GONE);
 
             first = nightTitle;
@@ -244,8 +255,8 @@
         bindInfo(secondInfo, second, secondTitle, secondImage, secondTemperature);
         bindInfo(thirdInfo, third, thirdTitle, thirdImage, thirdTemperature);
         bindInfo(fourthInfo, fourth, fourthTitle, fourthImage, fourthTemperature);
-        // The fifth slot gets no title, so it shows its entry's time or an empty title. Off today
-        // it is hidden and receives only the placeholder.
+        // The fifth slot gets no title, so it shows its entry's time or an empty title. Outside
+        // the five-slot layout it is hidden and receives only the placeholder.
         bindInfo(fifthInfo, null, fifthTitle, fifthImage, fifthTemperature);
     }
 
@@ -294,4 +305,61 @@
             temperatureView.setText(notAvailableText);
         }
     }
+
+    /**
+     * Отбор значений начиная с текущего часа, упорядоченных по времени
+     * 
+     * @param infos
+     *            значения почасовой погоды за день
+     * @param now
+     *            текущий момент в миллисекундах
+     * @return значения не раньше начала текущего часа
+     */
+    private List<Info> collectUpcoming(List<Info> infos, long now) {
+        List<Info> upcoming = new ArrayList<Info>();
+
+        if (infos == null) {
+            return upcoming;
+        }
+
+        // The entry for the hour already in progress still describes the present, so the
+        // threshold is the start of the current hour rather than the current moment.
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        long hourStart = calendar.getTimeInMillis();
+
+        for (Info info : infos) {
+            if (info.dt * 1000L >= hourStart) {
+                upcoming.add(info);
+            }
+        }
+
+        Collections.sort(upcoming, new Comparator<Info>() {
+            @Override
+            public int compare(Info lhs, Info rhs) {
+                long left = lhs.dt * 1000L;
+                long right = rhs.dt * 1000L;
+
+                return left < right ? -1 : (left > right ? 1 : 0);
+            }
+        });
+
+        return upcoming;
+    }
+
+    /**
+     * Значение по индексу или null, если индекс за пределами списка
+     * 
+     * @param infos
+     *            значения
+     * @param index
+     *            индекс
+     * @return значение или null
+     */
+    private Info getOrNull(List<Info> infos, int index) {
+        return index < infos.size() ? infos.get(index) : null;
+    }
 }
